When a description update succeeds, the only feedback is visual: the progress dialog closes and the new text appears on the summary screen. Nothing is spoken for someone using a screen reader, so they cannot tell that the update went through or what the description now says.

After a successful update that really changes the text, the new description should be spoken, and closing the progress dialog should not cut it off. A result that repeats the current text should stay silent, and so should an emptied description. What is shown on screen must not change.

On success, `onChanged` hides the progress dialog and passes `resource?.data` to `applyDescription`. That method sets `description` on the loaded content and assigns the same instance back to `viewModel.content`, which makes the content LiveData notify its observers. All of this is visual. Nothing on this path tells accessibility services that the text has changed, so a screen reader user hears the dialog go away and has to find the description again to learn the outcome.

This observer is a good place to fix that, because it knows both that the update has succeeded and which text came back. The binder that redraws the description probably also runs on the first load and on every other content change, so speaking from there would read the description out when nobody has edited it. A success note through `NoteController` is another option, but it needs a new string resource and would put something new on screen. `announceForAccessibility` on the activity's decor view needs neither, and the description itself is the most useful thing to say.

Not every success deserves speech. LiveData hands its latest value to a newly attached observer, so a recreated screen may well receive an old success again. I therefore read the current description before overwriting it and announce only when the two differ. The assignment to `viewModel.content` stays unconditional, so its observers are still notified even when the text is the same. With no content loaded, the `let` block does not run, so nothing is written and nothing is spoken.

Timing is the harder part. `hideDialog()` runs just before `applyDescription`, but window focus normally returns to the activity a little later. Screen readers tend to interrupt speech when the active window changes, so an announcement made straight away could be lost. I check `activity.hasWindowFocus()`: if it is true the text is spoken at once, otherwise it is kept in `pendingAnnouncement` and a window focus listener speaks it when focus returns. I prefer this to a fixed delay, which would be a guess about how long the dialog takes to close.

Keeping the text in one field also settles overlapping updates. If a second changed description arrives before focus returns, it replaces the first, and only the latest is spoken. The listener may then be registered twice, but that is harmless: the first call clears the field and the second finds null. A null or blank description clears the field too, so outdated text is not read out after the description has been emptied. I leave that case silent because there is no text to speak, and a spoken confirmation would need wording of its own.

Take content whose description is "Cat" and a success carrying "Cat on a roof". Today the content gets the new text and nothing is said. With the change the content gets the same text, and "Cat on a roof" is spoken, immediately if the activity window has focus and otherwise once it regains it. If the same success is delivered again, the previous and new texts are both "Cat on a roof", so the content is reassigned but there is no second announcement.

`MemeSummaryDescriptionPresenter` takes this observer as a constructor property, and the observer's own constructor keeps its parameters, so nothing changes there. I look up the decor view only once there has been something to announce, because asking for it while the observer is being constructed could create the window decor too early. The window focus listener needs API 18, which the minimum SDK probably covers but should be checked. Tests should pin down speech with focus, deferred speech without it, silence for equal and blank texts, and only the latest of two waiting texts being spoken. The interplay with the closing dialog also deserves a manual check with a real screen reader.

@@ -1,12 +1,14 @@
 /*
  * Turns each status of a description update into UI. Loading shows a progress dialog. Success
- * writes the new text back into the view model's content. Failure sends the error to
+ * writes the new text back into the view model's content and, if the text has changed, announces it
+ * to screen readers once the activity window has focus. Failure sends the error to
  * requestErrorConsumer. init registers one snackbar note per error kind (network, REST, general)
  * on that consumer.
  */
 package mobi.garlavel.gallery.summary.observers
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -27,18 +29,57 @@
         private val progressDialogController: ProgressDialogController,
         private val requestErrorConsumer: RequestErrorConsumer) : Observer<Resource<String?>?> {
 
+    // Description still to be spoken by a screen reader, null when there is none.
+    private var pendingAnnouncement: String? = null
+
+    private val announceOnFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                speakPendingAnnouncement()
+            }
+        }
+    }
+
     private fun applyDescription(description: String?){
         // Does nothing when no content is loaded. Reassigning the same mutated instance still
         // makes the content LiveData notify its observers, so the description binder redraws with
         // the new text.
         viewModel.content?.let {
+            val previousDescription = it.description
             it.description = description
             viewModel.content = it
+            // The same result can be delivered again, so only a real change is announced.
+            if (description != previousDescription) {
+                announceDescription(description)
+            }
         }
     }
 
     private fun showErrorNote(@StringRes textRes: Int) {
         NoteController.snacks().showNotification(activity, textRes)
+    }
+
+    private fun announceDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            // Nothing to speak, and a text that is still waiting is out of date.
+            pendingAnnouncement = null
+            return
+        }
+        pendingAnnouncement = description
+        if (activity.hasWindowFocus()) {
+            speakPendingAnnouncement()
+        } else {
+            // The closing progress dialog still holds the focus. Speech started now could be cut
+            // off by the window change, so it waits until the activity window has focus again.
+            activity.window.decorView.viewTreeObserver
+                    .addOnWindowFocusChangeListener(announceOnFocusListener)
+        }
+    }
+
+    private fun speakPendingAnnouncement() {
+        pendingAnnouncement?.let { activity.window.decorView.announceForAccessibility(it) }
+        pendingAnnouncement = null
     }
 
     override fun onChanged(resource: Resource<String?>?) {
